The search fragment's expand/collapse animation listener only handles half of a panel's visibility. A collapse leaves the top or filter panel INVISIBLE, but an expand never makes it visible again, so correct display depends on code elsewhere. The bare mode numbers and the two copied switch branches also make it easy for the top and filter panels to drift apart. The listener should fully own the panel it animates. When expanding, the panel should be visible while it grows and should end visible. The mode values should have names, with unchanged meaning for every existing call.

Today the listener is built with a fragment, a rotation angle, a duration, a target height, a visible flag and an int mode. When the animation starts, it rotates expandButton for mode 0 and filterExpandButton for anything else. When it ends, it sets the matching layout's height, calls requestLayout, and sets the matching flag to true. If visible is false, it then sets the layout INVISIBLE and resets the flag to false. The flag therefore ends equal to visible, as the header comment promises.

The gap is visibility. The listener makes a panel INVISIBLE at the end of a collapse, yet nothing in the listener ever makes it VISIBLE again. After a collapse of the filter panel, filterLayout is INVISIBLE. An expand of that panel runs through onAnimationEnd with visible true, sets the height and sets filterExpanded true, and leaves the visibility alone. If nothing else intervenes, the panel grows to full height while staying invisible, and the state flag says it is expanded. Some other code probably sets VISIBLE before starting the expand, which would explain why this works at all. That still has to be checked, and the listener does not guarantee it. One class should own both halves of this state.

The second weakness makes the first harder to fix cleanly. Each of onAnimationStart and onAnimationEnd holds a switch on mode that duplicates the same logic for two panels, differing only in which field it touches. Adding a visibility step to both branches of both switches would mean four near-identical places to keep in step. I would rather resolve the panel once. Three small private helpers will do it: one returns the target layout, one returns the target expand button, and one writes the expanded flag. The callbacks then state the behaviour a single time.

I keep the existing mapping exactly. The fragment creates listeners with mode 1 for the filter panel and mode 0 for the top panel. The header comment and the default branches say that any nonzero mode means the filter panel, and a comment says AlarmSearchHeightUpdater uses the same mapping. I give the values public names, MODE_TOP = 0 and MODE_FILTER = 1, so new callers can pass a name instead of a bare number. The comparison stays mode == MODE_TOP, so mode 2 or -1 still selects the filter panel as it does now. I do not add validation that rejects other values, because that would change what callers get today.

For the start of the animation, I make the target layout VISIBLE when visible is true, then rotate the matching button with the same rotation and duration as before. Showing the panel at the start, rather than only at the end, is what makes the expand animation visible as it runs. For a collapse I do not touch visibility at the start. The panel has to stay on screen while it shrinks and only becomes INVISIBLE in onAnimationEnd, exactly as now.

At the end, I set the height and call requestLayout as before. I then set visibility to VISIBLE or INVISIBLE according to visible, and set the flag directly to visible. The old sequence of writing true and then false on collapse reaches the same final value. Writing the final value once is clearer, and it lets the comment about AlarmSearchClickListener toggling from the negation stay true in a shorter form. The comment that explains why flagTrue is set first becomes false, so it goes. I also update the file header and the javadoc on visible and mode so they describe the new visibility behaviour and the named modes.

I considered adding something to onAnimationCancel. On Android, onAnimationEnd is called after onAnimationCancel for a cancelled animator. The final height, visibility and flag are therefore already applied on cancel, and the rotation animation keeps running to its target on its own. There is nothing for cancel to fix, so it stays empty.

Here are two examples. First, mode 1, visible true, height 300, with filterLayout currently INVISIBLE after an earlier collapse. Today the end callback leaves filterLayout at height 300, INVISIBLE, with filterExpanded true, unless other code has intervened. With the new lines, filterLayout becomes VISIBLE at the start, and at the end it is at height 300, VISIBLE, with filterExpanded true. Second, mode 0, visible false, height 0. Today the end callback gives topLayout height 0, INVISIBLE, with flagTrue false. The new lines give the same result, and the start still only rotates expandButton.

The type of the helpers needs care. topLayout and filterLayout are used only through getLayoutParams, requestLayout and setVisibility, and the buttons only through animate. All of these are View methods, so the helpers can return View. The conditional expression then resolves to whatever common View supertype the two fields share. View is already imported, so no new import is needed.

The visible behaviour changes in one way only. On expand, the listener now sets the panel VISIBLE, at the start and again at the end. If the fragment already sets VISIBLE itself, the repeated call is harmless. Heights, rotations, durations, flags on collapse, and the mode-to-panel mapping are unchanged. The public fields and the constructor signature stay as they are, so both existing construction sites compile and behave as before, apart from the new visibility guarantee.

A test should cover several points. It should start from an INVISIBLE filter layout, run start and end with mode 1 and visible true, and expect VISIBLE, the target height and filterExpanded true. It should run a collapse with mode 0 and check that topLayout is still VISIBLE after onAnimationStart and INVISIBLE with flagTrue false after onAnimationEnd. It should confirm that an unexpected mode such as 2 still drives the filter panel and filterExpandButton. It should also check that cancelling the animator leaves the same final state as letting it finish.

@@ -1,8 +1,10 @@
 /*
  * Completes expand and collapse animations for AlarmSearchFragment by writing into its public
- * fields. At the start, it rotates the expand button that matches the mode. At the end, it fixes
- * the layout at the target height and leaves that layout's flag equal to visible. Mode 0 covers
- * topLayout with flagTrue, and any other mode covers filterLayout with filterExpanded, the same
+ * fields. At the start, it rotates the expand button that matches the mode and, when expanding,
+ * makes the matching layout visible so it can be seen while it grows. At the end, it fixes the
+ * layout at the target height, sets its visibility to VISIBLE or INVISIBLE according to visible,
+ * and leaves that layout's flag equal to visible. Mode 0 (MODE_TOP) covers topLayout with
+ * flagTrue, and any other mode (MODE_FILTER) covers filterLayout with filterExpanded, the same
  * mapping that AlarmSearchHeightUpdater uses.
  */
 package alarm.listeners;
@@ -19,6 +21,16 @@
  */
 public final class AlarmSearchAnimListener implements Animator.AnimatorListener {
 
+    /**
+     * Mode for the top panel: topLayout, expandButton and flagTrue.
+     */
+    public static final int MODE_TOP = 0;
+    /**
+     * Mode for the filter panel: filterLayout, filterExpandButton and filterExpanded. Any mode
+     * other than {@link #MODE_TOP} is treated the same way.
+     */
+    public static final int MODE_FILTER = 1;
+
     public final AlarmSearchFragment fragment;
     /**
      * Angle in degrees that the expand button turns to.
@@ -33,9 +45,13 @@
      */
     public final int height;
     /**
-     * False means collapse: the layout becomes INVISIBLE and its flag ends false.
+     * True means expand: the layout is made VISIBLE when the animation starts and its flag ends
+     * true. False means collapse: the layout becomes INVISIBLE at the end and its flag ends false.
      */
     public final boolean visible;
+    /**
+     * Panel this listener acts on: {@link #MODE_TOP}, or any other value for the filter panel.
+     */
     public final int mode;
     public AlarmSearchAnimListener(AlarmSearchFragment fragment,
                                    int rotation,
@@ -56,29 +72,12 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (mode) {
-            case 0:
-                fragment.topLayout.getLayoutParams().height = this.height;
-                fragment.topLayout.requestLayout();
-                // flagTrue is set first and reset only on collapse, so it ends equal to visible;
-                // AlarmSearchClickListener toggles from its negation.
-                fragment.flagTrue = true;
-                if (!this.visible) {
-                    fragment.topLayout.setVisibility(View.INVISIBLE);
-                    fragment.flagTrue = false;
-                }
-                break;
-            default:
-                // Runs for every mode other than 0, so any nonzero mode acts on the filter panel.
-                fragment.filterLayout.getLayoutParams().height = this.height;
-                fragment.filterLayout.requestLayout();
-                fragment.filterExpanded = true;
-                if (!this.visible) {
-                    fragment.filterLayout.setVisibility(View.INVISIBLE);
-                    fragment.filterExpanded = false;
-                }
-                break;
-        }
+        View layout = targetLayout();
+        layout.getLayoutParams().height = this.height;
+        layout.requestLayout();
+        layout.setVisibility(this.visible ? View.VISIBLE : View.INVISIBLE);
+        // The flag ends equal to visible; AlarmSearchClickListener toggles from its negation.
+        setExpandedFlag(this.visible);
     }
 
     @Override
@@ -87,15 +86,33 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (mode) {
-            case 0:
-                // Mode 0 rotates the top panel's expand button, and the other mode the filter
-                // panel's.
-                fragment.expandButton.animate().rotation(this.rotation).setDuration(this.duration).start();
-                break;
-            default:
-                fragment.filterExpandButton.animate().rotation(this.rotation).setDuration(this.duration).start();
-                break;
+        if (this.visible) {
+            // Show the panel before it grows; a collapsing panel stays visible until the end.
+            targetLayout().setVisibility(View.VISIBLE);
+        }
+        targetButton().animate().rotation(this.rotation).setDuration(this.duration).start();
+    }
+
+    /**
+     * Whether this listener acts on the top panel; every other mode acts on the filter panel.
+     */
+    private boolean isTop() {
+        return mode == MODE_TOP;
+    }
+
+    private View targetLayout() {
+        return isTop() ? fragment.topLayout : fragment.filterLayout;
+    }
+
+    private View targetButton() {
+        return isTop() ? fragment.expandButton : fragment.filterExpandButton;
+    }
+
+    private void setExpandedFlag(boolean expanded) {
+        if (isTop()) {
+            fragment.flagTrue = expanded;
+        } else {
+            fragment.filterExpanded = expanded;
         }
     }
 
